Stopping or replacing the probing policy does not stop probes that are already under way. A pass over a policy's targets runs on its own thread and keeps going to the end of its list, pacing targets across the whole interval. So a "stop", "delete" or "frozen" action can leave probes firing for up to one more interval. A newly received periodic policy starts its own passes at once while the old ones are still running, which doubles the probe load. One-off runs cannot be halted at all. Probing should end promptly once a policy is stopped or superseded.

Today a PolicyExecuteUnit starts a pass by spawning a thread that walks `list` and calls `Thread.sleep(space)` between targets. With the default interval of 600 and four targets, space is 150000 ms, so a pass takes about ten minutes. Nothing outside the thread can influence it. The only shared state is `executing`, and the worker only ever clears it at the end.

The stopping paths in the class do not touch running passes. parsePolicy handles "delete", "stop" and "frozen" by calling deletePolicy. That removes the file and sets `mBusinessPolicy` to null, but the units of the dropped BusinessPolicy keep their threads. When a new periodic policy arrives, parsePolicy replaces `mBusinessPolicy` with a fresh BusinessPolicy. Its units start with lastExecuteTime 0, so the next executeBusinessPolicy starts new passes immediately while the old threads are still sleeping and probing. One-off policies built in executeOncePolicy are not referenced anywhere after they start, so no later action could reach them.

Take a concrete case: interval 600, four targets, and a "stop" arriving 60 seconds into a pass. With the present lines, the worker is inside the 150000 ms sleep after the first target. It wakes at 150 s, 300 s and 450 s to probe the remaining three targets, and clears `executing` at about 600 s. With the new lines, the stop cancels the unit. The worker's wait returns early, the loop breaks, and `executing` is false within moments. No further target is probed.

The second case is a replacement policy with the same interval and targets. Today the old pass and the new pass run side by side for up to an interval, so each target is probed twice as often. After the change, the old policy is cancelled right after the new one has been constructed, and only the new passes continue.

Each unit needs a way to be cancelled. I am giving PolicyExecuteUnit a volatile `cancelled` flag and a `cancel()` method. A cancelled unit refuses to start another pass in execute(), and a running pass checks the flag before each target.

The hard part is the long pacing wait. I do not want to interrupt the worker thread. The interrupt could land while it is inside a Diagnosis call, and I do not know how those calls treat interrupts. An InterruptedException would also just be swallowed by the per-target Throwable catch. Instead the sleep becomes a timed wait on a private lock object, and cancel() sets the flag and then notifies under that lock. The wait loops while not cancelled, so spurious wakeups are harmless. The flag is checked under the lock before every wait, so a cancel that arrives just before the wait is not lost.

The wait's deadline uses System.nanoTime rather than the wall clock. The class already takes care over a clock moving backwards in execute(), and a wall-clock deadline would stretch the wait in exactly that situation. The helper returns true when the time is up and false on cancel, and the loop breaks on false.

A cancelled pass still reaches the `executing = false` line after the loop, so isRunning-style checks see it finish. One thing stays as before: the probe call that is in progress when cancel arrives runs to its end. Cancellation takes effect at the next wait or the next loop check, not in the middle of a Diagnosis call.

One alternative the code suggests is letting the worker compare its owner against the static `mBusinessPolicy` and stop when they differ. That ties units to a static field, does nothing for one-off policies, and would wrongly stop a pass when getBusinessPolicy reloads the policy. An explicit cancel on the object being dropped is simpler and covers every case. I am also not adding an executor: it would change how passes are scheduled, which is more than stopping them needs.

BusinessPolicy gets a `cancel()` that cancels all of its units and an `isRunning()` that reports whether any unit still has a pass in progress. In parsePolicy the previous active policy is saved in a local, the new BusinessPolicy is built, and only then is the previous one cancelled. If construction throws into the outer Throwable catch, the old policy stays in force and keeps running, as it does today. deletePolicy takes the current policy into a local, clears the field and cancels the old one. The comments on deletePolicy and on the replacement in parsePolicy change to say so.

For one-off runs I keep a static list of the BusinessPolicy objects started by executeOncePolicy, guarded by synchronizing on the list. Each call first drops entries that are no longer running, so the list cannot grow without bound. It then executes the new policy and keeps it only if it actually started a pass. A policy whose switcher is off or which has no destinations never enters the list. The "delete"/"stop"/"frozen" branch of parsePolicy also cancels and clears these one-off runs. A newly arriving "once" action leaves earlier one-off runs alone, because that is a separate request, not a stop.

Other comments have to follow the new behaviour. The comment on the tcp branch's `continue` still mentions Thread.sleep; it now skips the pacing wait instead. The comment after the loop now says the pass may also end on cancel. execute()'s doc notes that a cancelled unit never starts again.

Nothing the server sees changes: the pull URL, the stored policy file and the parsing of every field stay as they are. executeBusinessPolicy keeps its signature and behaviour for live units, and deletePolicy and parsePolicy keep their return values.

A test should pin down several things. Cancelling a unit while its worker is in the pacing wait ends the pass well before `space` elapses and leaves `executing` false. execute() on a cancelled unit starts nothing. parsePolicy with a second periodic policy cancels the first one's units. A "stop" action cancels both the periodic policy and a one-off run still in progress. A finished one-off policy is pruned from the tracking list on the next one-off call.

@@ -51,6 +51,11 @@
      * getBusinessPolicy reloads it from disk while it is null.
      */
     private static BusinessPolicy mBusinessPolicy;
+    /**
+     * One-off policies whose passes may still be running, kept so that a stop, delete or frozen
+     * action can cancel them; finished entries are dropped by executeOncePolicy.
+     */
+    private static final ArrayList<BusinessPolicy> mOncePolicies = new ArrayList<>();
 
     /**
      * Host used to build the pull URL; setPoilicyDomain replaces it.
@@ -160,6 +165,15 @@
          */
         volatile boolean executing;
         /**
+         * Set by cancel; a cancelled unit starts no new pass and its running pass stops before the
+         * next target.
+         */
+        volatile boolean cancelled;
+        /**
+         * Monitor for the pacing wait between targets, notified by cancel so the wait ends early.
+         */
+        private final Object waitLock = new Object();
+        /**
          * Milliseconds when the last pass started; 0 makes the first execute run at once.
          */
         long lastExecuteTime;
@@ -199,10 +213,43 @@
         }
 
         /**
+         * Stops this unit for good: no new pass starts, and a running pass ends before its next
+         * target instead of working through the rest of the list.
+         */
+        public void cancel() {
+            cancelled = true;
+            synchronized (waitLock) {
+                waitLock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits up to ms milliseconds between targets and returns false at once when the unit is
+         * cancelled; the deadline uses nanoTime so a wall-clock change does not stretch it.
+         */
+        private boolean waitBeforeNext(long ms) throws InterruptedException {
+            long deadline = System.nanoTime() + ms * 1000000L;
+            synchronized (waitLock) {
+                while (!cancelled) {
+                    long left = (deadline - System.nanoTime()) / 1000000L;
+                    if (left <= 0) {
+                        return true;
+                    }
+                    waitLock.wait(left);
+                }
+            }
+            return false;
+        }
+
+        /**
          * Callers may call this repeatedly; it returns without work until interval seconds have
-         * passed since the last start and the previous pass has finished.
+         * passed since the last start and the previous pass has finished. A cancelled unit never
+         * starts again.
          */
         public synchronized void execute() {
+            if (cancelled) {
+                return;
+            }
             long now = System.currentTimeMillis();
             // A clock moved backwards would otherwise push the next run far into the future, so
             // lastExecuteTime is pulled back to now.
@@ -237,6 +284,10 @@
                         space = 1000;
                     }
                     for (int i = 0; i < list.size(); i++) {
+                        if (cancelled) {
+                            Log.i(TAG, "policy execute unit cancelled: " + interval);
+                            break;
+                        }
                         Target t = list.get(i);
                         try {
                             // A target with several items probes a single randomly chosen one per
@@ -282,7 +333,7 @@
                                         // "v6addr" and "443", hence the length check.
                                         String[] ss = item.split("\\[|\\]\\:");
                                         if (ss.length < 3) {
-                                            // continue here skips the Thread.sleep below, so the
+                                            // continue here skips the pacing wait below, so the
                                             // next target starts without waiting.
                                             continue;
                                         }
@@ -358,16 +409,20 @@
                                     Log.e(TAG, "protocol: " + t.protocol + " no recognize");
                                     break;
                             }
-                            // The sleep paces targets; an exception thrown before it skips the
-                            // wait for that target.
-                            Thread.sleep(space);
+                            // The wait paces targets and ends early on cancel, which also ends
+                            // the pass; an exception thrown before it skips the wait for that
+                            // target.
+                            if (!waitBeforeNext(space)) {
+                                break;
+                            }
 
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
                     }
-                    // Reached after the whole loop because every exception is caught per target,
-                    // letting the next execute start a new pass.
+                    // Reached after the loop finishes or is cut short by cancel, because every
+                    // exception is caught per target; the next execute may then start a new pass
+                    // unless the unit is cancelled.
                     executing = false;
                 }
             })).start();
@@ -468,6 +523,28 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Cancels every execute unit of this policy, used when the policy stops being in force so
+         * its passes do not keep probing beside a newer one.
+         */
+        void cancel() {
+            for (PolicyExecuteUnit u : executeMap.values()) {
+                u.cancel();
+            }
+        }
+
+        /**
+         * True while any unit still has a pass in progress.
+         */
+        boolean isRunning() {
+            for (PolicyExecuteUnit u : executeMap.values()) {
+                if (u.executing) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -633,6 +710,7 @@
                     action.equalsIgnoreCase("stop") ||
                     action.equalsIgnoreCase("frozen")) {
                 deletePolicy();
+                cancelOncePolicies();
                 if (action.equalsIgnoreCase("frozen")) {
                     setAppFrozen();
                 }
@@ -674,9 +752,14 @@
                 }
             }
 
-            // Replaces any earlier active policy; the new units start with lastExecuteTime 0, so
-            // the first execute runs every group at once.
+            // Replaces any earlier active policy and then cancels it, so a pass still running from
+            // it stops before its next target instead of probing beside the new one; the new
+            // units start with lastExecuteTime 0, so the first execute runs every group at once.
+            BusinessPolicy previous = mBusinessPolicy;
             mBusinessPolicy = new BusinessPolicy(policy3);
+            if (previous != null) {
+                previous.cancel();
+            }
             return true;
         } catch (Throwable t) {
             t.printStackTrace();
@@ -695,7 +778,30 @@
 
         // 这里解析配置不会跟 mBusinessPolicy 配置冲突
         BusinessPolicy obj = new BusinessPolicy(policy);
-        executeBusinessPolicy(obj);
+        synchronized (mOncePolicies) {
+            // Finished one-off runs are dropped first, so the list only holds passes still going.
+            for (int i = mOncePolicies.size() - 1; i >= 0; i--) {
+                if (!mOncePolicies.get(i).isRunning()) {
+                    mOncePolicies.remove(i);
+                }
+            }
+            executeBusinessPolicy(obj);
+            if (obj.isRunning()) {
+                mOncePolicies.add(obj);
+            }
+        }
+    }
+
+    /**
+     * Cancels every one-off run still in progress; called for stop, delete and frozen actions.
+     */
+    private static void cancelOncePolicies() {
+        synchronized (mOncePolicies) {
+            for (BusinessPolicy p : mOncePolicies) {
+                p.cancel();
+            }
+            mOncePolicies.clear();
+        }
     }
 
     /**
@@ -872,14 +978,18 @@
     }
 
     /**
-     * Removes the file for the current key and clears the cached policy, so the next
-     * getBusinessPolicy finds nothing to load.
+     * Removes the file for the current key, clears the cached policy and cancels its units, so
+     * running passes stop and the next getBusinessPolicy finds nothing to load.
      */
     static void deletePolicy() {
         String key = Crypto.getPolicyKey();
         String path = Utils.getStoragePath() + "/.business_policy_" + key;
         Utils.deleteFile(path);
+        BusinessPolicy old = mBusinessPolicy;
         mBusinessPolicy = null;
+        if (old != null) {
+            old.cancel();
+        }
     }
 
     /**
